The date and time picker accepts any moment, so a reminder can be set in the past and a deadline can fall outside the period the caller cares about. A caller has no way to say "nothing before this" or "nothing after that". The screen should take an optional earliest and latest moment from its caller. The date picker should not offer days outside that range, and the starting value should fall inside it. If the user confirms a moment outside the range, the pickers should move to the nearest allowed moment and the screen should stay open. Callers that pass no bounds should see no difference.

Today the screen reads the "mode", "show_clear", "time" and "title" extras. It seeds both pickers from "time" through a Calendar in the local zone. On confirm it builds a GregorianCalendar from whatever the pickers hold and returns it with RESULT_OK. Nothing limits that value. If a reminder caller seeds the pickers with the current moment, the user can scroll back a week and confirm, and the caller receives a time that has already passed. A missing "time" extra is worse, because the pickers then open on the epoch.

I want two optional long extras, "min_time" and "max_time". They are milliseconds like "time", so a caller can pass System.currentTimeMillis() or any stored timestamp directly. I read each one only when the intent has it. The fields default to Long.MIN_VALUE and Long.MAX_VALUE, which means every comparison passes for callers that pass no bounds. Both existing callers therefore keep today's behaviour unchanged. I hand the bounds to DatePicker.setMinDate and setMaxDate, so days outside the range are greyed out or unreachable, depending on the picker style.

The date picker can only enforce whole days. On the boundary day the time picker still lets the user pick an hour before the minimum, so the confirm path has to check the built moment as well. I considered silently clamping the returned value. However, the caller would then get a time the user never saw. Instead, when the moment is out of range, I move both pickers to the nearest bound and leave the screen open without calling setResult. The user sees the corrected value and confirms again.

The pickers have minute precision, and the built moment always has zero seconds. Suppose the minimum were 10:30:45. Moving the pickers to it would show 10:30, and confirming would build 10:30:00. That is still below the minimum, so the user would be stuck in a loop. To avoid this, I floor the minimum to its minute when I read it, using a Calendar so the local zone is respected. The maximum needs no such care, because flooring it to 18:00 and rebuilding gives a value at or below it. If a caller passes a maximum earlier than the minimum, I ignore the maximum rather than hand the date picker a contradictory range.

To move the pickers from two places, I pull the seeding code from onCreate into a small private method that takes milliseconds. onCreate and the confirm path both use it. The 24-hour setting stays in onCreate because it is set only once. Before showing the seed, I clamp it into the range. This also fixes the epoch case for bounded callers: with no "time" extra and a minimum of now, the screen opens at now instead of in 1970. The comment about the missing extra needs to say this. The header comment also needs the two new extras and the fact that confirm no longer always ends the screen.

Here are two examples. A caller passes min_time of 9 June 10:30:45 and no "time". Today the pickers show 1 January 1970 at the epoch's local hour, and confirming returns that moment. With the change, the seed 0 is clamped to the floored minimum, so the pickers show 9 June 10:30. In the second example the user picks 9 June 08:00 and confirms. Today that returns RESULT_OK with 08:00. With the change, the pickers jump to 10:30 and the screen stays open. A second confirm returns 10:30:00, provided it comes at least 1000 ms later, because the existing debounce drops faster taps.

In date-only mode the hidden time picker still contributes its seeded hour. If that hour falls before the minimum on the boundary day, the first confirm moves the pickers, and the hidden one moves too. The visible date does not change, and the next confirm succeeds. This costs one extra tap in a rare case, and I accept it to keep the date-only mode simple.

A test should launch the activity with min_time and max_time and check three things: the seed is clamped, an out-of-range confirm leaves the activity running with the pickers on the bound, and an in-range confirm returns exactly the built value. A run with neither extra should return the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, a time or both, and returns the chosen moment in milliseconds. The
  * "mode" extra decides which pickers are visible, "title" sets the title, "time" seeds both
- * pickers, and "show_clear" decides whether the clear item appears. The toolbar ends the screen in
- * one of three ways: RESULT_CANCELED on close, result code 2 on clear, or RESULT_OK with a "time"
- * extra on confirm.
+ * pickers, and "show_clear" decides whether the clear item appears. The optional "min_time" and
+ * "max_time" extras bound the moment that can be confirmed. The toolbar ends the screen in one of
+ * three ways: RESULT_CANCELED on close, result code 2 on clear, or RESULT_OK with a "time" extra on
+ * confirm. A confirm outside the bounds moves the pickers to the nearest bound instead.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -35,6 +36,14 @@
      * Read in onCreate and applied when the options menu is built.
      */
     private boolean mShowClearButton = false;
+    /**
+     * Earliest moment that can be confirmed, floored to the minute. Unbounded by default.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    /**
+     * Latest moment that can be confirmed. Unbounded by default.
+     */
+    private long mMaxTime = Long.MAX_VALUE;
 
     private long mDateClickListItem = 0;
 
@@ -51,7 +60,7 @@
         mDateTimeMode = intent.getStringExtra("mode");
         mShowClearButton = intent.getBooleanExtra("show_clear", false);
         // A missing "time" extra defaults to 0, the epoch, which the pickers show in the local
-        // time zone.
+        // time zone unless it falls outside the bounds and is clamped below.
         long time = intent.getLongExtra("time", 0);
         String title = intent.getStringExtra("title");
         setTitle(title);
@@ -59,13 +68,25 @@
         mBinding.setShowDatePicker(mDateTimeMode.contains("date"));
         mBinding.setShowTimePicker(mDateTimeMode.contains("time"));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        mBinding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum is floored to the minute, the pickers' precision, so it can be confirmed.
+        if (intent.hasExtra("min_time")) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(intent.getLongExtra("min_time", 0));
+            min.set(Calendar.SECOND, 0);
+            min.set(Calendar.MILLISECOND, 0);
+            mMinTime = min.getTimeInMillis();
+            mBinding.datePicker.setMinDate(mMinTime);
+        }
+        // A maximum before the minimum is ignored.
+        if (intent.hasExtra("max_time") && intent.getLongExtra("max_time", 0) >= mMinTime) {
+            mMaxTime = intent.getLongExtra("max_time", 0);
+            mBinding.datePicker.setMaxDate(mMaxTime);
+        }
+        time = Math.max(mMinTime, Math.min(mMaxTime, time));
+
         // The clock follows the device's 12-hour or 24-hour setting.
         mBinding.timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        mBinding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mBinding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showTime(time);
 
         Drawable closeIcon = AppCompatResources.getDrawable(this, R.drawable.ic_close);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,6 +134,12 @@
                 // it was seeded with. Seconds are left at 0.
                 Calendar calendar = new GregorianCalendar(mBinding.datePicker.getYear(), mBinding.datePicker.getMonth(), mBinding.datePicker.getDayOfMonth(), mBinding.timePicker.getHour(), mBinding.timePicker.getMinute());
                 long time = calendar.getTimeInMillis();
+                // Outside the bounds the pickers move to the nearest bound and the screen stays
+                // open, so the user confirms the corrected value.
+                if (time < mMinTime || time > mMaxTime) {
+                    showTime(time < mMinTime ? mMinTime : mMaxTime);
+                    break;
+                }
                 intent.putExtra("time", time);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -123,4 +150,15 @@
 
         return true;
     }//onOptionsItemSelected
+
+    /**
+     * Moves both pickers to the given moment in the local time zone.
+     */
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mBinding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mBinding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mBinding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
 }
